A reader disappears as soon as one scan ends without seeing it, so a single lost advertisement makes a nearby reader vanish and come back, with the matching range callbacks. Let users of the tracker choose how many scans in a row may miss a reader before it disappears. The default must behave as today, and a negative number should be refused.

At the end of a scan, `scanStopped` takes every known address that is not in `seen` and passes it straight to `remove`. `seen` is cleared when a scan starts, so it only answers whether the scan just ended saw the reader. Nothing remembers earlier scans, so one miss weighs as much as a reader that is really gone. Radio scans lose advertisements now and then, and the cost is high: `remove` drops the signal filter, reports `onReaderDisappeared` and, if that was the only reader, also `onNoReadersInRange`.

What is missing is a count of consecutive misses per address, plus a limit to hold it against. I keep `seen` as it is and add a `missedScans` map beside it. At `scanStopped`, the counts of addresses in `seen` are dropped first, so only misses in a row add up. Each unseen reader then has its count raised by one, and only those whose count is greater than `missedScansAllowed` go to `remove`. Timestamps would be the other route, but the tracker already thinks in whole scans, and a time limit would need a clock and a guess at scan length.

The limit is a settable property rather than a constructor argument. The controller builds the tracker with five positional arguments, and those stay as they are; the limit can also be altered while the tracker is in use. A new value is applied at the next `scanStopped`, which the property's comment says. A negative limit has no meaning, so the setter rejects it with `require`.

Take reader A, alone in range, seen in scan 1, missed in scan 2 and seen in scan 3. Today the end of scan 2 finds A outside `seen` and removes it, with both callbacks. With the limit at 1, scan 2 raises A's count to 1, and 1 > 1 is false, so A stays; scan 3 clears the count. If scan 3 misses it as well, the count becomes 2, 2 > 1 holds and A disappears then. With the default of 0, the first miss gives 1 > 0 and A goes at the end of scan 2, exactly as now.

The count has to go in `remove` too, otherwise a reader that is forgotten and later found again could start with old misses against it. The class comment promises removal after one missed scan, so it needs new wording. One thing still to check is whether the controller ever calls `scanStopped` twice for one scan: each call counts as a miss, which is harmless at 0 but would shorten the grace above it. Tests should pin the default, a miss followed by a sighting with the limit at 1, two misses in a row, misses separated by a sighting not adding up, a fresh count after `clear`, and the refusal of -1.

@@ -18,8 +18,9 @@
 
 /**
  * The readers in range. A new address appears, and the first brings readers in range; a known one is
- * updated; a reader not seen since the last [scanStarted] disappears at [scanStopped]; when none is
- * left, no readers are in range.
+ * updated; a reader not seen since the last [scanStarted] has missed that scan at [scanStopped], and
+ * disappears there once it has missed more than [missedScansAllowed] in a row; when none is left, no
+ * readers are in range.
  */
 class ReaderTracker(
     config: ScanConfiguration,
@@ -31,6 +32,18 @@
     private val readers = LinkedHashMap<String, Reader>()
     private val filters = HashMap<String, (Int) -> Int>()
     private val seen = HashSet<String>()
+    private val missedScans = HashMap<String, Int>()
+
+    /**
+     * How many scans in a row may miss a reader without it disappearing. With 0, the default, a
+     * reader disappears at the end of the first scan that misses it. A new value is applied at the
+     * next [scanStopped].
+     */
+    var missedScansAllowed = 0
+        set(value) {
+            require(value >= 0) { "missedScansAllowed must not be negative: $value" }
+            field = value
+        }
 
     fun update(result: ReaderScanResult): Reader {
         seen += result.address
@@ -55,8 +68,12 @@
         seen.clear()
     }
 
+    /** Counts a miss for each reader the scan did not see, and removes those missed too often. */
     fun scanStopped() {
-        readers.keys.filter { it !in seen }.forEach(::remove)
+        missedScans.keys.removeAll(seen)
+        val missed = readers.keys.filter { it !in seen }
+        missed.forEach { missedScans[it] = (missedScans[it] ?: 0) + 1 }
+        missed.filter { missedScans.getValue(it) > missedScansAllowed }.forEach(::remove)
     }
 
     /** Forgets every reader, as if each disappeared. */
@@ -66,6 +83,7 @@
 
     private fun remove(address: String) {
         filters.remove(address)
+        missedScans.remove(address)
         visibilityListener.onReaderDisappeared(readers.remove(address)!!)
         if (readers.isEmpty()) {
             rangeListener.onNoReadersInRange()
